Recording an authentication attempt on a module access config takes two separate setter calls: one for the last access time and one for the access count. A caller that makes only one leaves the bookkeeping inconsistent. I want a single call that records one access and updates both together.

The bean keeps its access bookkeeping in three fields: `lastAccessTime`, `accessTimes` and `interval`. Each has its own plain getter and setter. Noting that an access happened today means calling `setLastAccessTime(d)` and then `setAccessTimes(getAccessTimes() + 1)`. Nothing ties the two together. If a caller forgets one of them, or updates the count without a time, the bean ends up with a count of 1 and a null `lastAccessTime`, or the reverse. The field comment already warns that `lastAccessTime` stays null until set. The class itself offers no way to move both values forward in step.

I want one method, `recordAccess(Date accessTime)`, that stores the time and increments `accessTimes`. I keep the existing setters unchanged, because the client panel hands these configs to `setAccessConfig` and probably the persistence or RPC layer still sets these values directly, for example when loading a stored config. I avoid a name starting with `get` or `is`. That way bean introspection sees no new property, and anything that maps the bean by property keeps the same shape. Java serialization is field-based and is unaffected, since no field changes. I also considered a method that decides whether an access is allowed given `interval`. I am not doing it, because the class defines no unit for `interval`, and guessing one would change what stored values mean.

Edge case: a null `accessTime` would bump the count while clearing the time, which is exactly the inconsistency this is meant to prevent. So the method rejects null with an `IllegalArgumentException` before touching either field, and the bean stays unchanged. The date is stored as given, the same as `setLastAccessTime` does. The field comment about the counters needs to point at the new method as the way to keep both values in step.

Example: on a fresh bean, `accessTimes` is 0 and `lastAccessTime` is null. After `recordAccess(d)` they are 1 and `d`. A second call with `d2` gives 2 and `d2`. `recordAccess(null)` throws and leaves 2 and `d2`. A test should pin down these three cases.

@@ -36,7 +36,8 @@
     private Date lastAccessTime;//最后验证的时间
     /**
      * The primitive counters default to 0, while lastAccessTime stays null until set, so code
-     * reading it for a first access must handle null.
+     * reading it for a first access must handle null. Use recordAccess to note one access so that
+     * lastAccessTime and accessTimes are updated together.
      */
     private long accessTimes;//验证次数
     /**
@@ -58,6 +59,18 @@
 
     public void setAccessTimes(long accessTimes) {
         this.accessTimes = accessTimes;
+    }
+
+    /**
+     * 记录一次验证: 更新最后验证的时间并将验证次数加一
+     * The date is stored as given; null is rejected and leaves the bean unchanged.
+     */
+    public void recordAccess(Date accessTime) {
+        if (accessTime == null) {
+            throw new IllegalArgumentException("accessTime is null");
+        }
+        this.lastAccessTime = accessTime;
+        this.accessTimes++;
     }
 
     public String getCert() {
